The RSA private key holder can only get a real key by reading its own binary stream, and it offers no way to use the key with the standard Java cryptography classes. Callers who have a key from a key store or key generator must hand-build that stream first. Let a holder be created directly from a standard Java RSA CRT private key, and let callers obtain the private key and its public half in forms a standard key factory accepts. Asking an empty holder for either should fail with a clear illegal-state error. The stream format and the empty starting state must stay unchanged.

The no-argument constructor fills the key with eight zeros, and the header comment says that readFrom then reads eight byte arrays and hands them to the RsaPrivateCrtKey constructor in stream order. Those are the two ways a key gets in. The field is protected, so a subclass or a class in the same package could assign it directly, but that is not something an ordinary caller should rely on. Nothing gives the key back in a type the Java platform understands.

The practical gap is at the boundary with java.security. A key store or a KeyPairGenerator normally yields an RSAPrivateCrtKey for a two-prime RSA key, and that interface exposes the same eight values this class holds. To load one today, a caller has to write eight lengths and eight byte arrays into a buffer, wrap it in a DataInputStream and call readFrom, just to move numbers that are already in memory as BigInteger objects. The way out is no better.

For the way in I add a second constructor that takes the standard interface. The order of the arguments matters more than anything else here, because all eight parameters are BigInteger and the compiler cannot notice a swap. The header fixes the order as modulus, public exponent, private exponent, p, q, dP, dQ, qInv, and the platform getters line up as getPrimeExponentP for dP, getPrimeExponentQ for dQ and getCrtCoefficient for qInv. I considered accepting an RSAPrivateCrtKeySpec instead, but a caller with a live key would then need a KeyFactory step first, so the interface is the more useful input.

For the way out I return key specs and not finished key objects. Building a PrivateKey here would mean choosing a KeyFactory, perhaps a provider, and deciding what to do with checked exceptions, and none of that belongs in a class whose job is to hold and serialize numbers. RSAPrivateCrtKeySpec takes its arguments in the same order as this class, and RSAPublicKeySpec needs only the modulus and public exponent. The public spec is worth having separately because the public exponent is already held, and a caller who wants to verify or encrypt should not have to pass the private values around.

An empty holder needs a decision. A spec made of zeros would be a perfectly constructible object, and the trouble would only appear later, inside whichever key factory received it. I prefer to stop at the point of the request with an IllegalStateException saying that no RSA private key has been loaded. The existing isValid already answers that question, so both methods go through one small private helper that consults it and returns the key. That avoids a second definition of what counts as loaded.

A tiny textbook key shows the mapping: modulus 3233, public exponent 17, private exponent 2753, p 61, q 53, dP 53, dQ 49, qInv 38. Under the present lines there is no constructor that accepts an object carrying these values, so new SerializableRsaPrivateKey() gives eight zeros and the numbers must travel through a stream. With the new constructor the holder has them at once, the private spec reports 53 as its prime exponent P and 38 as its CRT coefficient, and the public spec reports 3233 and 17.

The second example is the fresh holder. Today it is created with eight zeros, and it still is, since the no-argument constructor keeps its body. Asking it for the private or the public spec now throws, because isValid is false when, for instance, qInv equals zero.

Compatibility mostly comes down to keeping that no-argument constructor. CertificateWithPrivateKey starts its field with it, and TypeRegistry registers this class under number 7, probably so that it can create an empty instance and then call readFrom. Declaring another constructor would suppress an implicit default one, but here the empty one is explicit and public, so both uses keep working. The serialized form is not involved, as the new constructor fills the same key type that readFrom fills.

Some inputs I leave alone on purpose. A null argument fails with a NullPointerException at the first getter, which is clear enough. A source key with a zero component is accepted by the constructor but is then not valid by the existing rule, so the spec methods refuse it. The names RSAPrivateCrtKey and RsaPrivateCrtKey differ only in case, which is a little unpleasant to read, so the comment on the new constructor says plainly that its argument is the standard Java one.

A test should use eight distinct values, unlike the ones above, where q and dP are both 53, so that any swapped pair shows up. It should check every getter of both specs, pass a key through the constructor, writeTo and readFrom and compare the specs on each side, and confirm that both methods throw IllegalStateException on a new empty holder. One further case with a generated 2048-bit key, turned back into a PrivateKey by a KeyFactory, would show that the result is usable by the platform.

@@ -3,13 +3,17 @@
  * each value as a 16-bit length followed by its BigInteger bytes, in the order modulus, public
  * exponent, private exponent, p, q, dP, dQ, qInv. readFrom reads eight byte arrays back with
  * StreamUtil.readBytes and passes them in stream order to the RsaPrivateCrtKey constructor.
- * isValid reports whether a real key has been loaded.
+ * isValid reports whether a real key has been loaded. A key can also be taken from a standard Java
+ * RSAPrivateCrtKey, and toPrivateKeySpec and toPublicKeySpec hand it out as standard key specs.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class SerializableRsaPrivateKey extends ValidatableBase {
     protected RsaPrivateCrtKey key;
@@ -22,6 +26,23 @@
         super();
         BigInteger zero = BigInteger.ZERO;
         key = new RsaPrivateCrtKey(zero, zero, zero, zero, zero, zero, zero, zero);
+    }
+
+    /**
+     * Starts with the eight components of a standard Java RSA key, such as one from a KeyStore or
+     * a KeyPairGenerator.
+     */
+    public SerializableRsaPrivateKey(RSAPrivateCrtKey source) {
+        super();
+        key = new RsaPrivateCrtKey(
+                source.getModulus(),
+                source.getPublicExponent(),
+                source.getPrivateExponent(),
+                source.getPrimeP(),
+                source.getPrimeQ(),
+                source.getPrimeExponentP(),
+                source.getPrimeExponentQ(),
+                source.getCrtCoefficient());
     }
 
     @Override
@@ -86,6 +107,34 @@
                 && !BigInteger.ZERO.equals(key.qInv);
     }
 
+    /**
+     * Returns the private key in the form that an RSA KeyFactory accepts.
+     *
+     * @throws IllegalStateException if no key has been loaded
+     */
+    public final RSAPrivateCrtKeySpec toPrivateKeySpec() {
+        RsaPrivateCrtKey loaded = requireLoadedKey();
+        return new RSAPrivateCrtKeySpec(
+                loaded.modulus,
+                loaded.publicExponent,
+                loaded.exponent,
+                loaded.p,
+                loaded.q,
+                loaded.dP,
+                loaded.dQ,
+                loaded.qInv);
+    }
+
+    /**
+     * Returns only the public half, the modulus and public exponent, for an RSA KeyFactory.
+     *
+     * @throws IllegalStateException if no key has been loaded
+     */
+    public final RSAPublicKeySpec toPublicKeySpec() {
+        RsaPrivateCrtKey loaded = requireLoadedKey();
+        return new RSAPublicKeySpec(loaded.modulus, loaded.publicExponent);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -124,6 +173,13 @@
                 '}';
     }
 
+    private RsaPrivateCrtKey requireLoadedKey() {
+        if (!isValid()) {
+            throw new IllegalStateException("No RSA private key has been loaded");
+        }
+        return key;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
